Some accessories have a picture only for the whole device, and an unrecognised accessory that is already set up also has just one. Today a caller learns this only by asking `iconsForProductSide` for every side and comparing the result with a pair of -1 values. A caller that forgets the check passes -1 on as a drawable id. Callers should be able to ask, for a model id and setup state, which sides have pictures, and to fetch all of those pictures in one call. What `iconsForProductSide` returns today must stay the same.

The file already knows which accessories have a separate picture for each side, but it expresses that knowledge only as a return value. In `iconsForProductSide`, `Product.NECKBAND`, the two headphone products and the three watch products each have a `when (side)` that answers `EarSide.BOTH` with a real pair and everything else with `listOf(na, na)`, where `na` is -1. `iconsForUnknownProduct` does the same once the setup flag is true.

The -1 is therefore both the answer and the only way to find out that there is no answer. A screen that wants to show left, right and case pictures when they exist, and one whole picture otherwise, has to make four calls and inspect four lists. If it skips the inspection, it hands -1 to whatever loads drawables, where -1 is not a resource. The comment in `iconsForUnknownProduct` warns about this, but a comment is all a caller gets.

The cause is that no single place says which sides a product has. The rule is spread over five branches in one function and one early return in another, each with its own `else`. Adding a query beside them that repeats the rule would give two descriptions that can drift apart, so I want the rule stated once and read by both the existing function and the new queries.

The cheapest alternative is to call `iconsForProductSide` for each `EarSide` and keep the results whose first element is not -1. It works today, but it makes the marker even more important, resolves the model id four times, and leaves the rule scattered. Another option is a constructor property on `Product`. That cannot describe `Product.OTHERS` by itself, because its sides depend on the setup flag, so a function would still be needed next to it.

I settle on a private `sidesForProduct`, which takes a `Product` and the setup flag and returns a set of `EarSide`. Earbud products get all four sides, the neckband, headphones and watches get only `BOTH`, and `OTHERS` gets `BOTH` after setup and all four before it. It is a `when` used as an expression with no `else`, so a new `Product` value will not compile until someone decides which sides it has. The comment on `Product` already promises that kind of check for the picture lookup, and I extend it to cover both functions.

With that in place, `iconsForProductSide` resolves the product, returns the -1 pair if the requested side is not in the set, and otherwise delegates. The large `when (product)` moves under a private `iconsForProduct`, which takes the already resolved product. Its branches keep their order and indentation. Its precondition is that the side has a picture, and its comment says so, because it no longer checks this itself.

That precondition makes the single-picture branches simple. The neckband and headphone branches become plain pairs. The watch branches keep only the `connected` choice, because the side can only be `BOTH` by the time they run. In `iconsForUnknownProduct`, the case after setup returns the audio/video pair directly, while the case before setup still chooses by side.

Take a neckband model id. At present, asking for `EarSide.LEFT` reaches the `NECKBAND` branch, falls into its `else` and gives [-1, -1]. With the new code the set is just `BOTH`, `LEFT` is not in it, and the result is again [-1, -1]. Asking for `BOTH` gives the neckband pair in either version. The difference is that `sidesWithIcons` now answers with `BOTH` alone, so a caller need not ask for `LEFT` at all.

A null model id shows the dependence on setup. Null ids end up in `Product.OTHERS`, so with the setup flag true, `RIGHT` gives [-1, -1] and `BOTH` gives the audio/video pair, today and afterwards. With the flag false, `RIGHT` gives the default right ear pair. The new `iconsForAvailableSides` returns a map with one entry in the first state and four in the second, and no -1 in either.

That function exists because a caller that wants the sides nearly always wants the pictures too. It resolves the model once and builds the map with `associateWith`. It takes the same `connected` parameter, with the same default of true, so a disconnected watch gives a single `BOTH` entry holding the `_disconnect` pair. `sidesWithIcons` has no such parameter, because `connected` changes which watch picture is used and never whether there is one.

Order deserves a decision, since callers may lay out views straight from the result. `EarSide` declares `LEFT`, `RIGHT`, `CASE`, `BOTH`, and both the set made from its entries and the map built from that set keep this order. I record it in the comments so that nobody reorders the constants without noticing the effect. `BOTH` is present for every product, so neither result is ever empty.

The remaining risk is a mismatch between `sidesForProduct` and the pictures. If an earbud product were listed with only `BOTH`, its left picture would silently become -1. If a watch were listed with all four sides, every side would return the whole watch picture, because its branch no longer looks at the side. The compiler forces every product to be listed, but it cannot tell whether it is in the right group, so tests have to cover that.

The tests I want walk over every `ProductModel` with both setup states and both `connected` values. For each side, `iconsForProductSide` should give the -1 pair exactly when `sidesWithIcons` leaves that side out, and the map from `iconsForAvailableSides` should hold the same pair for every side it includes. I would also pin the expected set per product by hand, since comparing the functions with each other cannot catch a product in the wrong group, and add the null id in both setup states.

Compatibility is straightforward. `iconsForProductSide` keeps its parameters, its default and its -1 pair, because existing callers may test for that value. The battery and Bluetooth device code uses the brand name, the phone theme pair and the device category pair, and none of those is involved here. Several comments do need care: the ones on `Product`, on the headphones and on the watch default all describe the old arrangement, and the file header should mention the new queries.

@@ -3,8 +3,9 @@
  * aod variant. Generic Bluetooth devices are resolved by DeviceType, and peripherals further by
  * BluetoothClass. The phone's own image is picked from feature flags. Accessories are resolved in
  * two steps: a model id string becomes a Product through the ProductModel tables, then the Product
- * and an EarSide select a side-specific pair. Each icon method returns a two-element list, and the
- * only stored value is the lazily read brand name.
+ * and an EarSide select a side-specific pair. Each lookup of a single icon returns a two-element
+ * list. For accessories, the sides that have a picture can also be queried, alone or together with
+ * their pairs. The only stored value is the lazily read brand name.
  */
 package app.device2
 
@@ -182,8 +183,9 @@
         companion object ProductLookup {
 
             /**
-             * Adding a value here requires a new branch in iconsForProductSide. That when is used
-             * as an expression with no else, so it must cover every Product or the code will not
+             * Adding a value here requires a new branch in sidesForProduct, which says which sides
+             * have a picture, and in iconsForProduct, which holds the pictures. Both use when as an
+             * expression with no else, so each must cover every Product or the code will not
              * compile.
              */
             enum class Product {
@@ -214,10 +216,52 @@
 
             /**
              * Products with a single whole-device image (neckband, both headphones, all watches)
-             * have a picture only for BOTH and return -1 pairs for LEFT, RIGHT and CASE.
+             * have a picture only for BOTH and return -1 pairs for LEFT, RIGHT and CASE. The
+             * declaration order is also the order in which sidesWithIcons and
+             * iconsForAvailableSides list the sides.
              */
             enum class EarSide {
                 LEFT, RIGHT, CASE, BOTH
+            }
+
+            /**
+             * The only place that decides which sides of a product have a picture.
+             * iconsForProductSide answers every other side with the -1 pair, and iconsForProduct
+             * relies on being called only for the sides listed here. BOTH is always included.
+             * hasBeenSetup only affects OTHERS.
+             */
+            private fun sidesForProduct(product: Product, hasBeenSetup: Boolean): Set<EarSide> {
+                return when (product) {
+                    // earbuds: one picture per side, plus the case and the whole set
+                    Product.EAR1,
+                    Product.EAR2,
+                    Product.EAR2_PRO,
+                    Product.EAR3,
+                    Product.EAR_STICK,
+                    Product.EAR_A,
+                    Product.BUDS,
+                    Product.BUDS_PRO,
+                    Product.BUDS_PRO2,
+                    Product.FLAAFFY,
+                    Product.CMF_BUDS2,
+                    Product.CMF_BUDS2_PLUS,
+                    Product.CMF_BUDS2A -> EarSide.entries.toSet()
+
+                    // a single whole-device picture
+                    Product.NECKBAND,
+                    Product.HEADPHONE1,
+                    Product.HEADPHONE_PRO,
+                    Product.WATCH1,
+                    Product.WATCH2,
+                    Product.WATCH3 -> setOf(EarSide.BOTH)
+
+                    // The default ear pictures are only offered until setup is done.
+                    Product.OTHERS ->
+                        if (hasBeenSetup)
+                            setOf(EarSide.BOTH)
+                        else
+                            EarSide.entries.toSet()
+                }
             }
 
             /**
@@ -263,19 +307,14 @@
             }
 
             /**
-             * Used only for OTHERS. After setup, only BOTH gets a picture (the same audio/video
-             * pair that iconsForDeviceCategory uses), and single sides get -1 pairs. Before setup,
-             * every side gets its own default ear picture.
+             * Used only for OTHERS, and only with a side that sidesForProduct lists. After setup
+             * that is BOTH alone, so side is not read and the result is the same audio/video pair
+             * that iconsForDeviceCategory uses. Before setup, every side gets its own default ear
+             * picture.
              */
             private fun iconsForUnknownProduct(hasBeenSetup: Boolean, side: EarSide): List<Int> {
-                // -1 fills both slots for a side with no picture. It is returned as is, so a
-                // caller must check for it before using the value as a drawable id.
-                val na = -1
                 if (hasBeenSetup) {
-                    return when (side) {
-                        EarSide.BOTH -> listOf(R.drawable.device_audio_video, R.drawable.aod_device_audio_video)
-                        else -> listOf(na, na)
-                    }
+                    return listOf(R.drawable.device_audio_video, R.drawable.aod_device_audio_video)
                 }
                 return when (side) {
                     EarSide.LEFT -> listOf(
@@ -313,22 +352,35 @@
                 hearthstoneHasBeenSetup: Boolean,
                 connected: Boolean = true,
             ): List<Int> {
-                // Same -1 marker as in iconsForUnknownProduct, used for sides a product has no
-                // picture for.
-                val na = -1
                 val product = productForModel(modelId)
-                // Each inner when over EarSide either lists all four sides or uses else to return
-                // the -1 pair. As a result, every product and side combination yields a
-                // two-element list.
+                if (side !in sidesForProduct(product, hearthstoneHasBeenSetup)) {
+                    // -1 fills both slots for a side with no picture. It is returned as is, so a
+                    // caller must check for it before using the value as a drawable id, or find
+                    // out beforehand with sidesWithIcons.
+                    val na = -1
+                    return listOf(na, na)
+                }
+                return iconsForProduct(product, side, hearthstoneHasBeenSetup, connected)
+            }
+
+            /**
+             * Holds the pictures of every product. It must be called only with a side that
+             * sidesForProduct lists for the product, because it does not check this itself: a
+             * product with a single picture returns that picture whatever the side is.
+             */
+            private fun iconsForProduct(
+                product: Product,
+                side: EarSide,
+                hearthstoneHasBeenSetup: Boolean,
+                connected: Boolean,
+            ): List<Int> {
+                // Products with a picture per side use an inner when that lists all four sides.
+                // The others have no inner when, since only BOTH can reach them.
                 return when (product) {
-                    Product.NECKBAND -> when (side) {
-                        EarSide.BOTH -> listOf(
-                            R.drawable.device_nothingx_neckband,
-                            R.drawable.aod_device_nothingx_neckband
-                        )
-
-                        else -> listOf(na, na)
-                    }
+                    Product.NECKBAND -> listOf(
+                        R.drawable.device_nothingx_neckband,
+                        R.drawable.aod_device_nothingx_neckband
+                    )
 
                     Product.EAR_STICK -> when (side) {
                         EarSide.LEFT -> listOf(
@@ -423,25 +475,16 @@
                         )
                     }
 
-                    // The headphones have only a whole-device picture, so any side other than BOTH
-                    // returns the -1 pair.
-                    Product.HEADPHONE1 -> when (side) {
-                        EarSide.BOTH -> listOf(
-                            R.drawable.device_nothingx_23251,
-                            R.drawable.device_nothingx_23251_aod
-                        )
-
-                        else -> listOf(na, na)
-                    }
-
-                    Product.HEADPHONE_PRO -> when (side) {
-                        EarSide.BOTH -> listOf(
-                            R.drawable.device_nothingx_24211,
-                            R.drawable.device_nothingx_24211_aod
-                        )
-
-                        else -> listOf(na, na)
-                    }
+                    // The headphones have only a whole-device picture, so side is always BOTH here.
+                    Product.HEADPHONE1 -> listOf(
+                        R.drawable.device_nothingx_23251,
+                        R.drawable.device_nothingx_23251_aod
+                    )
+
+                    Product.HEADPHONE_PRO -> listOf(
+                        R.drawable.device_nothingx_24211,
+                        R.drawable.device_nothingx_24211_aod
+                    )
 
                     // BUDS reuses the BUDS_PRO images for LEFT, RIGHT and BOTH and differs only in
                     // its CASE image.
@@ -561,42 +604,35 @@
                     }
 
                     // For watches, connected switches between the normal pair and the _disconnect
-                    // pair. It defaults to true, so a caller that omits it always gets the
-                    // connected image.
-                    Product.WATCH1 -> when (side) {
-                        EarSide.BOTH ->
-                            if (connected)
-                                listOf(
-                                    R.drawable.device_wearable,
-                                    R.drawable.aod_device_wearable
-                                )
-                            else
-                                listOf(
-                                    R.drawable.device_watch_disconnect,
-                                    R.drawable.aod_device_watch_disconnect,
-                                )
-
-                        else -> listOf(na, na)
-                    }
+                    // pair. It defaults to true in iconsForProductSide and iconsForAvailableSides,
+                    // so a caller that omits it always gets the connected image. As with the
+                    // headphones, side is always BOTH here.
+                    Product.WATCH1 ->
+                        if (connected)
+                            listOf(
+                                R.drawable.device_wearable,
+                                R.drawable.aod_device_wearable
+                            )
+                        else
+                            listOf(
+                                R.drawable.device_watch_disconnect,
+                                R.drawable.aod_device_watch_disconnect,
+                            )
 
                     // WATCH2 and WATCH3 share the watch_pro pairs, which are separate from
                     // WATCH1's wearable pair.
                     Product.WATCH2,
-                    Product.WATCH3 -> when (side) {
-                        EarSide.BOTH ->
-                            if (connected)
-                                listOf(
-                                    R.drawable.device_watch_pro,
-                                    R.drawable.aod_device_watch_pro
-                                )
-                            else
-                                listOf(
-                                    R.drawable.device_watch_pro_disconnect,
-                                    R.drawable.aod_device_watch_pro_disconnect,
-                                )
-
-                        else -> listOf(na, na)
-                    }
+                    Product.WATCH3 ->
+                        if (connected)
+                            listOf(
+                                R.drawable.device_watch_pro,
+                                R.drawable.aod_device_watch_pro
+                            )
+                        else
+                            listOf(
+                                R.drawable.device_watch_pro_disconnect,
+                                R.drawable.aod_device_watch_pro_disconnect,
+                            )
 
                     // Null and unmatched ids land here, and their result depends on setup state
                     // and side, never on connected.
@@ -614,6 +650,33 @@
             fun isNeckband(modelId: String?): Boolean {
                 return productForModel(modelId) == Product.NECKBAND
             }
+
+            /**
+             * The sides for which iconsForProductSide returns a real pair rather than the -1 pair,
+             * in EarSide order. BOTH is always among them. hearthstoneHasBeenSetup only matters for
+             * a null or unmatched id. For example, "AE35FD" gives only BOTH, while a null id gives
+             * all four sides before setup and only BOTH after it. Whether a watch is connected
+             * changes its picture but not its sides, so there is no parameter for it.
+             */
+            fun sidesWithIcons(modelId: String?, hearthstoneHasBeenSetup: Boolean): Set<EarSide> {
+                return sidesForProduct(productForModel(modelId), hearthstoneHasBeenSetup)
+            }
+
+            /**
+             * All pictures of a product at once, keyed by side and in EarSide order. Sides without
+             * a picture are left out, so no value in the map is a -1 pair. Each pair equals what
+             * iconsForProductSide returns for that side with the same arguments.
+             */
+            fun iconsForAvailableSides(
+                modelId: String?,
+                hearthstoneHasBeenSetup: Boolean,
+                connected: Boolean = true,
+            ): Map<EarSide, List<Int>> {
+                val product = productForModel(modelId)
+                return sidesForProduct(product, hearthstoneHasBeenSetup).associateWith { side ->
+                    iconsForProduct(product, side, hearthstoneHasBeenSetup, connected)
+                }
+            }
         }
     }
 }
